The start and end times on the pedometer detail screen always use a 12-hour clock, even on a device set to 24-hour time. The date and both times are also worked out only once, when the screen is created. If the user changes the time zone or the clock format and returns, the old texts can remain. Please make these three texts follow the device's time zone and 12/24-hour setting, both on returning to the screen and while it is open. On a 12-hour device the texts should look as they do today.

The date, start and end texts are all produced inside onCreate, under the check that pedometerData is not null. The date converts the record's timestamp with ZoneId.systemDefault(), and the two times come from SimpleDateFormat objects with the fixed pattern "hh:mm a". So there are two separate faults. The clock format ignores the user's preference completely, and the time zone is read at one moment and never again for as long as this activity instance lives.

The first fault is easy to see with one value. Take a startTime that falls at 14:05 local time. The present pattern gives "02:05 PM" in an English locale, whatever the device setting says. With the new code, a device set to 24-hour time gives "14:05", while a 12-hour device still gives "02:05 PM". The 12-hour pattern string stays exactly as it is, so nobody who uses that setting sees a different text.

The second fault shows with a record whose timestamp and startTime are both 1704067200000, which is midnight UTC on 1 January 2024. On a 12-hour English device in UTC, the screen reads "Mon, Jan 01, 2024" and "12:00 AM". If the user then switches the zone to New York, the present code leaves both texts alone as long as the activity is not recreated. The new code rewrites them as "Sun, Dec 31, 2023" and "07:00 PM", which is what a freshly opened screen would show.

The texts therefore need a place that can run more than once. I move the three of them into one private function, showDateAndTimes, and call it from onStart. That callback runs after onCreate on first launch, so the views are filled before the user sees them, and it runs again each time the screen comes back from being hidden. The steps, goal, calories, distance and duration stay in onCreate, because these lines give no sign that they depend on the time zone or the clock format.

Refreshing in onStart alone would miss a change that happens while the screen is visible. A phone can pick up a new zone automatically during travel, and in split-screen the settings can be open beside this activity. For that case I register a receiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The platform uses the second action for clock adjustments and also for a switch between 12-hour and 24-hour display. An adjustment of the clock alone only rewrites the same texts, which is harmless.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired and a hidden activity does no work. Registration comes before the texts are filled. In the opposite order, a change that lands between the two steps would go unseen until the next return to the screen. Both actions are protected system broadcasts, so as far as I know the registration needs no exported flag on recent platform versions. That is worth confirming against the target SDK the app builds with.

For the preference itself I use DateFormat.is24HourFormat from android.text.format, which is the platform's own answer to this question. I considered DateFormat.getTimeFormat, which returns a complete formatter for the user's setting. It would probably drop the leading zero in some locales and show "2:05 PM" where the screen shows "02:05 PM" today, and the 12-hour text is meant to stay as it is. Choosing between "HH:mm" and "hh:mm a" keeps that promise.

I also keep SimpleDateFormat for the times instead of moving them to DateTimeFormatter, although the date already uses the latter. The two classes can differ in digits for some locales, since DateTimeFormatter defaults to ASCII digits. A tidier set of imports does not justify that risk. One formatter instance now serves both times. It is created on each call, so it picks up the current default zone and locale every time.

A missing record needs the same treatment as before. When the extra is absent, pedometerData is null, and onCreate skips its block so the views keep their layout defaults. The new function returns early in that case, so neither onStart nor the receiver touches the views. Reading the property into a local value also removes the need for the repeated non-null assertions in the lines I move. The binding is assigned in onCreate, before any of these calls can run.

Other code depends on this class by type: DetailClickListener casts its object to PedometerDetailActivity, and PedometerConfirmAction takes one as a constructor parameter. The class name, pedometerData, viewModel and tag keep their names and visibility, and the delete button still gets the same listener with the same arguments. The new members are private, apart from the two lifecycle overrides. The header comment needs a sentence about when the three texts are written, because it otherwise suggests that onCreate does everything.

A test should launch the activity with a record at a known instant and pin the three texts for both values of the clock setting. It should then change the default zone, move the activity to the stopped state and back, and expect the new date and times. Another case should send the time zone change while the activity is started and expect the same result without a restart. A last case should launch without the extra and go through stop and start, to show that the defaults survive and that registering and unregistering stay balanced.

@@ -2,12 +2,18 @@
  * Shows a single pedometer record on screen. onCreate inflates the view binding, gets the view
  * model and reads the record from the "pedometerData" intent extra. When the record is present,
  * each field is formatted and written into its view; when it is absent, the views keep their
- * layout defaults. The back button only finishes the activity, and the delete button is handed to
- * a DetailClickListener built with this activity.
+ * layout defaults. The date, start and end texts are written in onStart, and again whenever the
+ * device's time zone or clock changes while the screen is visible. The back button only finishes
+ * the activity, and the delete button is handed to a DetailClickListener built with this activity.
  */
 package com.dalnero.saht.pedometer.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppDefaults
 import com.dalnero.saht.common.model.PedometerData
@@ -36,6 +42,13 @@
 
     @JvmField val tag = "PedometerDetailActivity"
 
+    /** Registered only while the screen is visible, from onStart to onStop. */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateAndTimes()
+        }
+    }
+
     companion object {
         const val INSTANCE = 0
     }
@@ -55,17 +68,6 @@
         pedometerData = intent.getSerializableExtra("pedometerData") as? PedometerData
 
         if (pedometerData != null) {
-            // The epoch-millisecond timestamp is converted in the device's default zone, so the
-            // same record can show a different day on a device set to another time zone.
-            val dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(pedometerData!!.timestamp),
-                ZoneId.systemDefault()
-            )
-
-            // Format date and time
-            val dateTimeString = dateTime.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault()))
-            binding.date.text = dateTimeString
-
             val formattedSteps = "${PedometerFormatter.formatSteps(pedometerData!!.steps)} steps"
             binding.steps.text = formattedSteps
 
@@ -81,21 +83,40 @@
 
             val formattedDuration = PedometerFormatter.formatDuration(pedometerData!!.totalExerciseDuration)
             binding.duration.text = formattedDuration
-
-            // "hh:mm a" is a 12-hour clock with a marker, so 14:05 local time shows as "02:05 PM",
-            // with the marker text depending on the locale.
-            val startTimeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val formattedStartTime = startTimeFormatter.format(Date(pedometerData!!.startTime))
-            binding.startTime.text = formattedStartTime
-
-            val endTimeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val formattedEndTime = endTimeFormatter.format(Date(pedometerData!!.endTime))
-            binding.endTime.text = formattedEndTime
-
         }
 
         binding.button.setOnClickListener { finish() }
         // Delete asks in a bottom sheet first; confirming deletes by timestamp and closes.
         binding.deleteButton.setOnClickListener(DetailClickListener(3, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, so that no change is missed between filling the texts and listening.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeSettingsReceiver, filter)
+        showDateAndTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
+    /** Writes the texts that depend on the device's time settings; does nothing without a record. */
+    private fun showDateAndTimes() {
+        val record = pedometerData ?: return
+
+        // The epoch-millisecond timestamp is converted in the device's default zone, so the
+        // same record can show a different day on a device set to another time zone.
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(record.timestamp), ZoneId.systemDefault())
+        binding.date.text = dateTime.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault()))
+
+        // 14:05 local time shows as "14:05" or "02:05 PM", with the marker text depending on the locale.
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
+        val timeFormatter = SimpleDateFormat(timePattern, Locale.getDefault())
+        binding.startTime.text = timeFormatter.format(Date(record.startTime))
+        binding.endTime.text = timeFormatter.format(Date(record.endTime))
+    }
 }
